Change notifications from the monthly insights provider are unreliable. A single insert never tells observers that anything changed. A bulk insert announces the change before its transaction is committed. Listeners should hear about every successful write, and only once it is actually stored.

In `bulkInsert`, the provider calls `notifyChange(uri, null)` inside the `try` block, right after `setTransactionSuccessful()`. The `finally` block with `endTransaction()` has not run yet at that point. So observers are told about new rows while the transaction is still open. If the commit then fails and `endTransaction` throws, listeners have been told about a change that never happened. Any reader that probably goes to the database directly, rather than through this synchronized provider, can also requery and still see the old rows. `insert` has a plainer gap: it calls `replace` and returns a Uri, but never notifies at all. `update`, `delete` and `bulkInsert` all do, so a cursor registered through `query` never refreshes after a single-row insert.

The smallest fix that matches the rest of the class is to move notification after the transaction has ended. In `bulkInsert` I keep the `insertCount > 0` condition. It still guards `setTransactionSuccessful()`, and after the `finally` it also decides whether to notify. If a row fails, the `SQLException` propagates out of the `try`, so the notification is skipped naturally. In `insert` I notify on the passed `uri`, the same way `update` does, but only when `replace` returns a positive id. `replace` reports failure with -1, and a failed write should not wake anyone up. I leave the returned Uri and `delete`'s notification target untouched, because nothing in this purpose needs them changed.

Some examples. A bulk insert of three rows currently notifies, then commits. With the new lines it commits, then notifies once. An empty array gives `insertCount` 0 under both versions: no commit is marked successful and nothing is notified. A single `insert` where `replace` returns 5 currently produces no notification; now it notifies on `uri`. A `replace` returning -1 still produces none.

The callers that delete and then bulk insert on `CONTENT_URI` still get the same return counts and exceptions. Only the timing of the bulk notification moves. A test should register a `ContentObserver` on `CONTENT_URI` and check three things: `insert` triggers it, a failing row in `bulkInsert` does not, and when the observer fires the new rows are already visible to a query.

@@ -114,10 +114,12 @@
             insertCount = values.length;
             if (insertCount > 0) {
                 sqLiteDatabase.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
             }
         } finally {
             sqLiteDatabase.endTransaction();
+        }
+        if (insertCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         return insertCount;
@@ -145,6 +147,9 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         long _id = dbHandler.getWritableDatabase().replace(OndotTables.MONTHLY_INSIGHTS.getName(), null, values);
+        if (_id > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return Uri.parse(new StringBuilder().append(tableName).append("").append(_id).toString());
     }
 
